Failures that reach the subscriber wrapped in another exception are not recognised today. A socket timeout or an HTTP error delivered inside a plain RuntimeException ends up as the generic -99 "未知错误" message instead of its proper code and text. Wrapped failures should be classified by the known cause they carry. Anything that is already recognised at the top level should keep exactly today's result.

Today `onError(Throwable e)` classifies only the exact object it receives. It runs through a chain of `instanceof` tests: `HttpException`, `JSONException`/`ParseException`, `JsonParseException`, `ResultException`, `SocketTimeoutException`, `ConnectException`, `SocketException` and `UnknownHostException`. Anything else falls into the final branch, which reports -99 with "未知错误" plus `e.toString()`. In an RxJava pipeline, errors often arrive wrapped. An operator or a `map` body may rethrow a checked I/O failure inside a RuntimeException, for instance. The wrapper matches none of the tests, so a real network timeout reaches `onError(int, String)` as an unknown error. The `ProgressSubscriber` override of `onError(int code, String msg)` then probably shows the wrong message.

My plan is to walk the cause chain before the existing classification and pick the first throwable that the chain of tests understands. The test starts with `e` itself. This matters: anything recognised today is returned unchanged, even when it carries a cause of its own. A `JsonParseException` that wraps an `IOException` therefore still yields `EMPTY_ERROR`. Only exceptions that currently fall through to -99 can change outcome. If nothing in the chain is recognised, the helper returns the original `e`. The unknown-error text then still describes what was actually thrown, not some inner cause. I reassign the parameter at the top of `onError`, so every existing branch stays as it is. I considered a separate fallback inside the final `else` that unwraps and recurses. That would call `dismissProgressDialog` twice for one error, and `onCancel` would run twice, so resolving the target throwable up front is cleaner.

The set of recognised types has to mirror the branches exactly. `ConnectException` is a subclass of `SocketException`, so listing `SocketException` covers it. `SocketTimeoutException` is not a `SocketException`, so it needs its own entry. If the branches ever grow, that list must grow with them, and I keep it right next to the helper so that is easy to see. Cause chains can in principle form a loop through `initCause`, so the walk is bounded by a small depth constant rather than trusting `getCause()` to reach null. A null `e` behaves as before: the loop does not run, `e` comes back null, and the final branch fails on `e.toString()` just as it does now. For a wrapped `ResultException`, the message becomes the inner exception's `toString()`, which is the useful one, and the error code comes from it too.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently gives -99 with "未知错误java.lang.RuntimeException: java.net.SocketTimeoutException…". With the walk it gives -67 with "访问超时，服务器异常". A bare `ConnectException` gives -66 with "网络连接异常，请稍后再试" both before and after, because it is recognised at the first step.

Tests should cover four cases. A wrapped timeout should map to -67. A wrapped `HttpException` with code 401 should map to -101. An unrecognised wrapper around an unrecognised cause should still produce -99 with the outer exception's text. A recognised outer exception with a recognised inner cause should keep the outer classification. In every case `onCancel` should be called exactly once.

@@ -68,6 +68,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Wrapped failures (for example a RuntimeException around a SocketTimeoutException) are
+        // classified by the first known throwable in their cause chain instead of falling to -99.
+        e = findClassifiableCause(e);
         // 401 and 403 give -101 (a permission error); every other HTTP status falls to default
         // and gives -102 (a server error).
         if (e instanceof HttpException) {
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable that
+     * onError knows how to classify. If none is found within MAX_CAUSE_DEPTH steps, e itself is
+     * returned so the unknown-error message still describes what was actually thrown.
+     */
+    private static Throwable findClassifiableCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Must match the instanceof branches in onError; ConnectException is covered by SocketException.
+    private static boolean isClassifiable(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof JsonParseException
+                || t instanceof ResultException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Only 401 and 403 change the outcome. The other named statuses share the default branch.
      */
     private static final int UNAUTHORIZED = 401;
